The metadata import test only follows the happy path. It never checks what happens when a search names no table, or when an import names a table that does not exist. It does not check that a resync with nothing changed leaves the stored columns alone, or that a second resync adds no duplicates. It also does not check that a table can be imported again after a cascade delete. On top of that, the test fails outright if an earlier run left the table behind. These edge cases should be covered too, so that mistakes in them are caught.

The test creates FW_META_PART directly in the database and finds it through the owner and table searches. It then imports it twice, and the second import is expected to be skipped. Next it drops OLD_COL, adds NEW_COL and resyncs once. It generates the XML, checks an unknown id for generateDataModelXml and cascade-deletes. Each step exercises the normal input. The one invalid input the test already tries is the id -5 for the XML generation.

The first gap is at the very start. The test runs "create table FW_META_PART" unconditionally. If an earlier run stopped partway, for example on a failed assertion before the end, the table is still in the database. The next run then fails on the create statement rather than on anything about metadata. A "drop table if exists FW_META_PART" just before the create removes that leftover. I give it a comment saying why it is there. At the end of the test the table is dropped for real. The drop also lets me pin down that a dropped table vanishes from the search for the FW_META prefix: the search result no longer contains the FW_META_PART name.

The search is only checked with a filter that matches. I add a call with tableName FW_META_NONE and assert that FW_META_PART is not in the answer. I deliberately do not assert that the answer is empty or has some fixed shape. The only thing the current lines show about this action's output is the "name" field it lists. An assertFalse on that field is exactly as strong as the claim I can back.

For the import, the current lines show that a repeated name is skipped. They do not show what a name that matches no table does. I import FW_META_MISSING and then list with name fw_meta_missing, using the same start 0 and limit 10 paging as the existing list call. The list must return zero rows. This is the nearest invalid input to the duplicate case already covered: the action receives a name it cannot resolve and must add nothing.

The resync deserves two more cases. As it stands, importChangedOracleColumnMetasBySysMetaTableId runs once, after a real change. That cannot tell a correct resync apart from one that blindly appends every column. Take the freshly imported table with columns [ID, PART_NAME, OLD_COL]. A correct resync with nothing changed gives {"success":true} and still [ID, PART_NAME, OLD_COL]. An appending one would give a six-entry list with each name twice. So I resync once before the ALTER statements and assert that the column string is unchanged. After the existing resync that yields [ID, PART_NAME, NEW_COL], I resync a second time. That must still give [ID, PART_NAME, NEW_COL]. This shows OLD_COL is not brought back and NEW_COL is not added again. The columns helper already joins names in row order, so one string comparison covers both duplicates and ordering. The helper needs no change.

The ending is the last gap. After deleteSysMetaTableCascade, the test checks that the list is empty and that columns(id) is "[]". The database table still exists, though, so importing it again is a normal thing to do. The duplicate check inside the import must not be confused by the deleted record or its columns. I import FW_META_PART again and expect exactly one row from the list. Its columns must be [ID, PART_NAME, NEW_COL], which are the current database columns and not the original three. The old id must still answer "[]", so the columns of the new record do not attach to the deleted id. Then I cascade-delete the new record and expect {"success":true}, so the stored metadata is clean again before the table is dropped.

I chose the re-import over a check of deleteSysMetaTableCascade with an unknown id. The current lines give no basis for what that call answers. For generateDataModelXml, the -5 case is documented right in the test, but borrowing that answer for a different action would be a guess. Re-importing uses only actions and responses that the test already relies on.

The class comment says the table is "finally deleted with its columns". That stops being true once the test re-imports and drops the table after the delete. I reword that sentence to describe the delete, the second import and the drop. It also mentions the edge cases tried along the way. The sentence about the columns helper stays as it is.

Everything else stays put. The existing assertions keep their values, and nothing loosens or disappears. The new calls go through call, rows, columns and the JdbcTemplate in the same style as the lines around them. No new import is needed, since assertFalse comes from the same test base as assertTrue.

@@ -1,7 +1,9 @@
 /*
  * Drives the import of table metadata. A real table is created in the test database, found through
  * the owner and table search actions, imported into the metadata store, resynchronised after its
- * columns change, turned into data model XML and finally deleted with its columns. The columns
+ * columns change, turned into data model XML, deleted with its columns and imported once more
+ * before it is dropped. Each step also tries the nearby edge cases: a search or import naming no
+ * table, and a resync with nothing changed. The columns
  * helper turns the stored column names of one table into a single string, so each step can compare
  * the whole column set at once.
  */
@@ -23,14 +25,23 @@
         JdbcTemplate db = new JdbcTemplate(bean(DataSource.class));
         // The table is created directly in the database so the dictionary views list it. The
         // FW_META prefix is what the searches below filter on.
+        // A table left behind by an earlier run that stopped halfway would make the create fail, so
+        // any such leftover is dropped first.
+        db.execute("drop table if exists FW_META_PART");
         db.execute("create table FW_META_PART (ID bigint primary key, PART_NAME varchar(40), OLD_COL int)");
         assertTrue(call("/sys-meta-table!getAllOracleOwners.action").contains("\"value\":\"PUBLIC\""));
         String found = call("/sys-meta-table!getAllOracleTableMetasByOwner.action", "schema", "PUBLIC", "tableName", "FW_META");
         assertTrue(found, found.contains("\"name\":\"FW_META_PART\""));
+        // a filter that matches no table does not list the table anyway
+        String none = call("/sys-meta-table!getAllOracleTableMetasByOwner.action", "schema", "PUBLIC", "tableName", "FW_META_NONE");
+        assertFalse(none, none.contains("\"name\":\"FW_META_PART\""));
 
         call("/sys-meta-table!importOracleTableMetasByOwnerAndTableNames.action", "schema", "PUBLIC", "tableNames", "FW_META_PART");
         // a table already imported is not imported twice
         call("/sys-meta-table!importOracleTableMetasByOwnerAndTableNames.action", "schema", "PUBLIC", "tableNames", "FW_META_PART");
+        // a name that is no table in the schema is skipped and leaves nothing behind
+        call("/sys-meta-table!importOracleTableMetasByOwnerAndTableNames.action", "schema", "PUBLIC", "tableNames", "FW_META_MISSING");
+        assertEquals(0, rows(call("/sys-meta-table!list.action", "name", "fw_meta_missing", "start", "0", "limit", "10")).size());
         JsonNode tables = rows(call("/sys-meta-table!list.action", "name", "fw_meta_part", "start", "0", "limit", "10"));
         assertEquals(1, tables.size());
         // The entity name is the table name in camel case: FW_META_PART gives FwMetaPart.
@@ -39,10 +50,18 @@
         assertEquals("[ID, PART_NAME, OLD_COL]", columns(id));
         assertTrue(call("/sys-meta-table!viewTree.action", "nodeId", "PUBLIC", "tableName", "FW_META").contains("\"text\":\"FW_META_PART\""));
 
+        // Resynchronising a table whose columns have not changed keeps the same column set, with no
+        // second copy of the columns already stored.
+        assertEquals("{\"success\":true}", call("/sys-meta-table!importChangedOracleColumnMetasBySysMetaTableId.action", "id", id));
+        assertEquals("[ID, PART_NAME, OLD_COL]", columns(id));
+
         // Dropping one column and adding another lets the changed-column import show both cases:
         // OLD_COL disappears and NEW_COL is added after the remaining columns.
         db.execute("alter table FW_META_PART drop column OLD_COL");
         db.execute("alter table FW_META_PART add column NEW_COL date");
+        assertEquals("{\"success\":true}", call("/sys-meta-table!importChangedOracleColumnMetasBySysMetaTableId.action", "id", id));
+        assertEquals("[ID, PART_NAME, NEW_COL]", columns(id));
+        // a second resync neither brings OLD_COL back nor adds NEW_COL again
         assertEquals("{\"success\":true}", call("/sys-meta-table!importChangedOracleColumnMetasBySysMetaTableId.action", "id", id));
         assertEquals("[ID, PART_NAME, NEW_COL]", columns(id));
 
@@ -60,6 +79,21 @@
         assertEquals(0, rows(call("/sys-meta-table!list.action", "name", "fw_meta_part")).size());
         // The cascade delete also removed the columns, so the helper returns empty brackets.
         assertEquals("[]", columns(id));
+
+        // The table itself is still in the database, so the cascade delete does not stop it from being
+        // imported again; it comes back with its current columns and the old id stays empty.
+        call("/sys-meta-table!importOracleTableMetasByOwnerAndTableNames.action", "schema", "PUBLIC", "tableNames", "FW_META_PART");
+        JsonNode again = rows(call("/sys-meta-table!list.action", "name", "fw_meta_part", "start", "0", "limit", "10"));
+        assertEquals(1, again.size());
+        String againId = again.get(0).get("id").asText();
+        assertEquals("[ID, PART_NAME, NEW_COL]", columns(againId));
+        assertEquals("[]", columns(id));
+        assertEquals("{\"success\":true}", call("/sys-meta-table!deleteSysMetaTableCascade.action", "id", againId));
+
+        // Once the table is dropped from the database the search no longer offers it for import.
+        db.execute("drop table FW_META_PART");
+        String gone = call("/sys-meta-table!getAllOracleTableMetasByOwner.action", "schema", "PUBLIC", "tableName", "FW_META");
+        assertFalse(gone, gone.contains("\"name\":\"FW_META_PART\""));
     }
 
     /**
